The launch methods for the two mail apps and the enrollment app, and the Play Store step in installSMApp, assume the target can be started. If the target app is missing or disabled, if no activity is in the foreground, or if the device has no Play Store, the bridge method throws. The promise then never settles and the app may crash. Each launch should instead resolve on success or reject with one of E_APP_NOT_INSTALLED, E_APP_DISABLED, E_NO_ACTIVITY or E_LAUNCH_FAILED, so the JavaScript side can react. On devices without the Play Store, installSMApp should still open the store listing, for example in a browser.

Every launch method follows one pattern. It builds an explicit intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, calls getCurrentActivity().startActivity(intent) and then resolves the promise with null. Nothing checks whether the component named in the intent exists. If the package is not installed, startActivity throws ActivityNotFoundException out of the @ReactMethod. The promise is left unsettled, and an uncaught exception on the native modules thread probably takes the whole app down. A caller awaiting the mail launcher on a phone without that mail client gets a hang or a crash, never an answer.

The module already has the pieces to do better. isAppPresent says whether a package is installed. isAppDisabled says whether an installed package has been turned off, and by its own comment it returns false for a missing package. A disabled app cannot be launched either; startActivity fails for it much as it does for a missing one. Both helpers are public and already back the isXAppPresent and isSMAppDisabled bridge methods. Reusing them keeps the launch checks and the query methods in agreement.

installSMApp has a related gap. It builds a VIEW intent for the store listing and pins it with setPackage("com.android.vending"). On a device without the Play Store that intent cannot resolve. startActivity throws, and, as the method comment says, the enrollment code is then not stored and no job is scheduled. Enrollment simply cannot start on such a device, even though the listing URL is an ordinary https link that a browser could open.

So I want one outcome for all four starters: resolve only after a successful start, otherwise reject with a code the JavaScript side can switch on. I pick four codes. E_APP_NOT_INSTALLED covers a missing target. E_APP_DISABLED covers a target that is present but off. E_NO_ACTIVITY covers the case where getCurrentActivity() returns null, for example when the call arrives while the app is backgrounded. E_LAUNCH_FAILED covers everything the system itself refuses, meaning ActivityNotFoundException and SecurityException from startActivity. I make the codes package-private constants next to TAG, so a test can compare against them without repeating the strings.

The shape I choose is two private helpers. The first starts an intent from the current activity, rejects on a null activity or a thrown exception, and returns a boolean. The second checks presence and disabled state for a given package and then calls the first. Returning a boolean instead of resolving inside the helper matters for installSMApp. That method has work to do after the start succeeds, namely storing the code and scheduling the job, and that work must still happen only on success. The helper therefore settles the promise only on failure and leaves success to the caller.

I considered launching from the application context instead of the current activity, since NEW_TASK is already set and that would remove the no-activity case. But it changes where the launch originates, and background activity starts are restricted on newer Android versions. Keeping getCurrentActivity() and rejecting when it is null is the smaller, more honest change. exitApp also depends on the current activity, but it has no promise to report through, so I leave it alone.

I also considered catching only ActivityNotFoundException and skipping the presence check. That would turn a missing app into the generic E_LAUNCH_FAILED, and the JavaScript side probably wants to tell "install this first" apart from "something odd happened". The explicit checks give that distinction, and the catch stays as the backstop for what they cannot predict. An example is an unexported activity, which surfaces as SecurityException. Another is a renamed activity class in an installed package, which surfaces as ActivityNotFoundException.

For installSMApp, the new rule is to set the Play Store package only when that package is present and not disabled. Otherwise the intent stays a plain VIEW of the listing URL, and whatever handles https opens it. That goes through the first helper only, not the package check, because the store is optional there. If even the plain intent cannot be handled, the method rejects with E_LAUNCH_FAILED. The code is not stored and no job is scheduled, which matches the existing order of work. The method comment has to change, because it currently describes a throw where there will now be a rejection, and it should mention the fallback.

Here is an example. A mail launcher is called on a device without that client. Today getCurrentActivity().startActivity throws ActivityNotFoundException, and promise.resolve(null) is never reached. Afterwards isAppPresent returns false for the package, and the promise is rejected with E_APP_NOT_INSTALLED and the message "<package> is not installed". No activity is started.

A second example: launchSMApp("AB12") on a device where the enrollment app is installed but disabled. Today the data URI is built with both query parameters set to AB12, and startActivity fails because the target is disabled. Afterwards isAppPresent is true, but isAppDisabled is true as well. I expect getPackageInfo to still report a disabled package as installed, though that is an assumption; if it does not, the case falls to E_APP_NOT_INSTALLED, which is still a clean rejection. The promise is rejected with E_APP_DISABLED, and the URI is never used. With the app installed and enabled, the intent starts as before and the promise resolves null, exactly as today.

Third, installSMApp("AB12") on a device without the Play Store. Today setPackage pins the store, startActivity throws, and the prefs entry "sm-enrollment-code" stays unwritten. Afterwards no package is pinned, the listing URL opens in a browser, "sm-enrollment-code" is set to AB12, the package monitor job is scheduled, and the promise resolves null.

A few edge cases remain. isAppPresent and isAppDisabled each look the package up once, so the two checks could in theory race with an uninstall. If that happens, startActivity throws and the catch turns it into E_LAUNCH_FAILED, so the promise still settles. Every code path through each launch method now settles the promise exactly once. The helpers return right after rejecting, and the callers resolve only when the helper returns true. The class comment says the launch methods need a foreground activity; that stays true, but it should now say they reject instead of throwing.

Tests should pin down several things. In a test environment where the target packages are not installed, the launch methods now reject with E_APP_NOT_INSTALLED instead of resolving null. That is the behaviour change the task asks for, and the existing launchSMApp call in the module test will see a rejection. installSMApp, with no store package present, now starts the plain VIEW intent, stores the code and resolves null. A test should also register the enrollment package as disabled and expect E_APP_DISABLED. Finally, a test should run a launch with no current activity and expect E_NO_ACTIVITY.

Two imports are needed: android.app.Activity for the local variable and android.content.ActivityNotFoundException for the catch. Nothing else outside the module changes. No public method signature changes, and the stored key and URL formats stay exactly as they are.

@@ -4,12 +4,17 @@
  * services or the RootBeer instance passed in, then resolves its Promise. A private
  * SharedPreferences file, opened in the constructor, is shared by addToStorage, getFromStorage and
  * installSMApp. The launch methods start other apps from the current activity, so they need an
- * activity in the foreground. getDeviceDetails gathers most of the public checks into one map.
+ * activity in the foreground. When a launch cannot happen, because the target app is missing or
+ * disabled, no activity is in the foreground or the system refuses the intent, the launch methods
+ * reject their Promise with one of the E_ codes instead of throwing. getDeviceDetails gathers most
+ * of the public checks into one map.
  */
 package com.cisco.it.estore.android.reactnative.modules;
 
+import android.app.Activity;
 import android.app.KeyguardManager;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +46,15 @@
 public class DeviceInformationModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "DeviceInformationModule";
+    /**
+     * Codes passed to Promise.reject by the launch methods, so JavaScript can tell the reasons for a
+     * failed launch apart.
+     */
+    static final String E_APP_NOT_INSTALLED = "E_APP_NOT_INSTALLED";
+    static final String E_APP_DISABLED = "E_APP_DISABLED";
+    static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    static final String E_LAUNCH_FAILED = "E_LAUNCH_FAILED";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
     /**
      * Matches the string form of a UserHandle whose id is 0 to 79 or exactly 80. A digit from 0 to
      * 7 can be followed by one optional digit, and "80" is the other allowed case. For example,
@@ -134,16 +148,22 @@
     }
 
     /**
-     * Opens the Play Store listing of com.meraki.sm, limited to the store app by setPackage. It
-     * then saves the enrollment code under "sm-enrollment-code" and schedules the package monitor
-     * job. If startActivity throws, the code is not stored and no job is scheduled.
+     * Opens the Play Store listing of com.meraki.sm, limited to the store app by setPackage when the
+     * store is installed and enabled. Otherwise the listing URL is opened by whatever app handles it,
+     * such as a browser. After a successful start it saves the enrollment code under
+     * "sm-enrollment-code" and schedules the package monitor job. If the listing cannot be opened,
+     * the promise is rejected, the code is not stored and no job is scheduled.
      */
     @ReactMethod
     public void installSMApp(String code, Promise promise) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.meraki.sm"));
-        browserIntent.setPackage("com.android.vending");
-        getCurrentActivity().startActivity(browserIntent);
+        if (isAppPresent(PLAY_STORE_PACKAGE) && !isAppDisabled(PLAY_STORE_PACKAGE)) {
+            browserIntent.setPackage(PLAY_STORE_PACKAGE);
+        }
+        if (!startFromCurrentActivity(browserIntent, promise)) {
+            return;
+        }
         prefs.edit().putString("sm-enrollment-code", code).apply();
         PackageMonitorJobScheduler.schedule(getReactApplicationContext());
         promise.resolve(null);
@@ -264,8 +284,9 @@
         // NEW_TASK together with CLEAR_TASK starts the target app in its own task and clears any
         // activities already in that task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        getCurrentActivity().startActivity(intent);
-        promise.resolve(null);
+        if (launchInstalledApp("com.ninefolders.hd3.work", intent, promise)) {
+            promise.resolve(null);
+        }
     }
 
     @ReactMethod
@@ -274,8 +295,9 @@
         ComponentName componentName = new ComponentName("com.microsoft.office.outlook", "com.microsoft.office.outlook.MainActivity");
         intent.setComponent(componentName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        getCurrentActivity().startActivity(intent);
-        promise.resolve(null);
+        if (launchInstalledApp("com.microsoft.office.outlook", intent, promise)) {
+            promise.resolve(null);
+        }
     }
 
     @ReactMethod
@@ -292,7 +314,45 @@
         // gives id=ABC&pcc_enrollment_code=ABC.
         intent.setData(Uri.parse(String.format("https://m.meraki.com/enroll/?android_from_store=true&id=%1$s&pcc_enrollment_code=%1$s", enrollmentCode)));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        getCurrentActivity().startActivity(intent);
-        promise.resolve(null);
+        if (launchInstalledApp("com.meraki.sm", intent, promise)) {
+            promise.resolve(null);
+        }
+    }
+
+    /**
+     * Starts intent on behalf of the app in packageName. Rejects promise with E_APP_NOT_INSTALLED
+     * or E_APP_DISABLED and returns false when that app cannot be launched. Otherwise behaves like
+     * startFromCurrentActivity. On success the promise is left for the caller to resolve.
+     */
+    private boolean launchInstalledApp(String packageName, Intent intent, Promise promise) {
+        if (!isAppPresent(packageName)) {
+            promise.reject(E_APP_NOT_INSTALLED, packageName + " is not installed");
+            return false;
+        }
+        if (isAppDisabled(packageName)) {
+            promise.reject(E_APP_DISABLED, packageName + " is disabled");
+            return false;
+        }
+        return startFromCurrentActivity(intent, promise);
+    }
+
+    /**
+     * Starts intent from the current activity and returns true. Rejects promise and returns false
+     * with E_NO_ACTIVITY when no activity is in the foreground, or with E_LAUNCH_FAILED when the
+     * system cannot start the intent. On success the promise is left for the caller to resolve.
+     */
+    private boolean startFromCurrentActivity(Intent intent, Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(E_NO_ACTIVITY, "No activity is in the foreground");
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            promise.reject(E_LAUNCH_FAILED, e);
+            return false;
+        }
     }
 }
